In the long tong product row, the chosen image is hard to pick out because every photo is drawn at full strength whether or not it is selected. Images that are not selected should look faded, so the current choice stands out at a glance.

Today the only thing that separates the chosen item from its neighbours is the selected flag on the item view. Binding sets it to true when the position equals selectedPosition and to false otherwise, and a tap clears it on the old view and sets it on the tapped one. Nothing in either path touches the photo, so any visible difference probably comes from a state drawable in the item layout. With product pictures filling the row, that is a weak cue.

I want the photo itself to carry the cue: full opacity when selected, half opacity when not. The flag and the opacity have to change together, and that happens at four points, two in binding and two in the click handler, so a small shared method that does both is safer than repeating the pair each time. I apply the opacity to the image_product view rather than to the whole item view. That leaves any selected background or border at full strength, and it stays clear of RecyclerView's default item animator, which animates the alpha of item views and resets it to 1. Calling notifyDataSetChanged on each tap would also redraw the row, but it rebinds every visible item and requests its image again just to change one attribute on two views.

Recycling is the case to watch. A faded view can be reused for the selected position and the reverse, so both binding branches must set the opacity explicitly; neither may rely on a default. Tapping the item that is already selected fades it and restores it within the same handler, so it ends at full opacity. If selectedPosition matches no item, the whole row is faded until the first tap, which seems a fair picture of having no choice yet.

Take selectedPosition 2. At present, items 2 and 4 both bind without any opacity being set, and only the flag differs. Afterwards item 2 binds at 1 and item 4 at 0.5; tapping item 4 swaps those values, and the listener still receives the order at 4 along with that position. A test should pin down both the flag and the image alpha after binding, after a tap, and after rebinding one holder from a selected to an unselected position.

@@ -76,7 +76,7 @@
                     .into(productViewHolder.imageView);
             ((ProductViewHolder) holder).itemView.setTag(position);
             if(position==selectedPosition) {
-                productViewHolder.itemView.setSelected(true);
+                showSelected(productViewHolder.itemView, true);
                 selectedView = productViewHolder.itemView;
             }
             else {
@@ -84,9 +84,20 @@
                 // so a later click does not deselect the wrong row.
                 if (productViewHolder.itemView == selectedView)
                     selectedView = null;
-                productViewHolder.itemView.setSelected(false);
+                showSelected(productViewHolder.itemView, false);
             }
 
+    }
+
+    /**
+     * Sets the selected state of an item view and fades its image to half opacity when it is
+     * not selected, so that the chosen product stands out in the row.
+     */
+    private void showSelected(View view, boolean selected)
+    {
+        view.setSelected(selected);
+        // Only the image fades; the item view keeps its own alpha, which item animators change.
+        view.findViewById(R.id.image_product).setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
@@ -132,9 +143,9 @@
                     selectedPosition = (int)v.getTag();
                     // Clears the previously selected view before marking the tapped one.
                     if(selectedView!=null)
-                        selectedView.setSelected(false);
+                        showSelected(selectedView, false);
                     selectedView = v;
-                    v.setSelected(true);
+                    showSelected(v, true);
                     if(listener!=null) {
                         // Reports the order at the tapped position along with that position.
                         listener.onProductSelected(orders.get(selectedPosition),selectedPosition);
